In the collection adapter, `getView` looks up the avatar, text and check box views in two separate places. One lookup runs for freshly inflated rows and the other for recycled rows. Each row should find its views in one place, with the same rows drawn as today.

Today `getView` declares `text`, `avatar` and `selected` as null. When `convertView` is null it inflates the row and finds all three views, then applies the stored sizes. Later, inside the `item != null` block, it repeats the same three `findViewById` calls behind `==null` checks, which only matter for recycled rows. The view IDs are therefore written twice, and the nulls are used as a hidden signal for whether the row was just inflated. Adding a fourth control to the row would mean touching both places. It would also be easy to update one and forget the other.

My plan is to keep only the inflation and background setup in the `view == null` branch. The three lookups move after it and run once for every row. The sizing then goes in its own block guarded by `convertView == null`. That parameter is never reassigned, so it still tells whether the row was just inflated. Sizes stay applied only to new rows, as the existing comment says, and that comment moves with the sizing block. I could have kept a boolean flag instead, but `convertView` already carries that fact. The declarations can also become initialised locals instead of nulls that are patched up later.

Two examples show that nothing changes for callers. For `getView(0, null, grid)`, the row is inflated, the views are found once, the sizes are set, and the text and avatar are filled as before. For `getView(3, view, grid)` with a recycled row, the old code skipped sizing and found the views inside the item block. The new code finds them before that block and also skips sizing. The text, image and check state come out identical.

The one difference is a null item. The three lookups now run even though nothing is filled, and the view is still returned unchanged. That costs a little and shows no visible effect. A test should check that a recycled row passed to `getView` keeps its original text and avatar layout sizes and gets the new item's description.

@@ -60,21 +60,23 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View view = convertView;
-        TextView text = null;
-        ImageView avatar = null;
-        CheckBox selected = null;
         
-        // Sizes are applied only to newly inflated rows; a recycled row keeps the sizes it got
-        // when it was first built.
         if (view == null) 
         {
             LayoutInflater vi = ((Activity)Global.context).getLayoutInflater();
             view = vi.inflate(R.layout.collection_item, null);         
             view.setBackgroundResource(R.layout.lastest_selector);
-            avatar = (ImageView) view.findViewById(R.id.collection_item_image);
-            text = (TextView) view.findViewById(R.id.collection_item_text);
-            selected = (CheckBox) view.findViewById(R.id.collection_item_select);
-            
+        }
+        
+        // references to the GUI
+        ImageView avatar = (ImageView) view.findViewById(R.id.collection_item_image);
+        TextView text = (TextView) view.findViewById(R.id.collection_item_text);
+        CheckBox selected = (CheckBox) view.findViewById(R.id.collection_item_select);
+        
+        // Sizes are applied only to newly inflated rows; a recycled row keeps the sizes it got
+        // when it was first built.
+        if (convertView == null) 
+        {
             if (textSize>-1.0f)
             	text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             
@@ -91,14 +93,6 @@
         // item's content.
         if (item != null) 
         {
-            // references to the GUI
-        	if (avatar==null)
-        		 avatar = (ImageView) view.findViewById(R.id.collection_item_image);
-        	if (text==null)
-        		text = (TextView) view.findViewById(R.id.collection_item_text);
-        	if (selected==null)
-        		selected = (CheckBox) view.findViewById(R.id.collection_item_select);
-        	
         	text.setText(item.getDescription());
         	
         	// The avatar path is gamesDataPath/<item ID>/<avatar name>.
